Moving focus up or down between sections of the home screen does far more work than it should. Every move to another section makes the whole screen recompose, although only the scroll position needs to change. While the scroll animates, each section also writes its position and height into observable maps whenever it is repositioned, although nothing observes them. On TV hardware this falls exactly when the animation needs its frames. A section change should cost only the scroll itself, with the same centring, clamping, duration and easing as today.

The hot path on this screen is a vertical D-pad move. Focus enters another section, the section's onFocusChanged sets focusedSectionIndex, and an effect keyed on that index animates the scroll so the section sits in the middle of the viewport. The animation lasts 120 ms, so anything expensive done at its start or during it competes directly with its frames.

The first cost is where the index is read. LaunchedEffect(focusedSectionIndex.value) sits directly in the screen's own body, so the key is evaluated during that body's composition and the body subscribes to the state. When the index changes, the body is invalidated and runs again. The layout containers in it are inline in Compose, so they add no boundary, and the section contents are re-described as well. None of that output depends on the index.

The second cost is the position bookkeeping. Each section's onGloballyPositioned callback computes positionInRoot and writes both Y and height into mutableStateMapOf instances. The comment on section 0 says the callback also runs after scrolling, which is the point of it: the root position moves with the scroll. So every animation frame makes two snapshot map writes for each section present.

Those maps are observable, but nobody observes them. Their only reader is the body of the LaunchedEffect, which runs in a coroutine outside composition and takes the values once per focus change. The snapshot machinery, with its new map versions and apply notifications, therefore buys nothing. Height hardly ever changes during a scroll, yet it is rewritten every time too.

For the first problem I want the index read inside a scope that contains nothing else. A small private composable that takes the index as a State, and during composition reads its value only as the LaunchedEffect key, does this. Passing the State object does not read it, so the screen body no longer subscribes. When the index changes, only that small function recomposes, and it emits no layout of its own.

The obvious alternative is a single long-lived effect that collects the index through snapshotFlow and cancels the previous scroll on each new value. It would avoid even the small recomposition, but it changes timing. Today the scroll starts after the recomposition caused by the focus change has been applied. Compose may also launch its own bring-into-view scroll when focus moves, and two scrolls on the same ScrollState cancel one another, so starting ours earlier could let it lose. Keeping LaunchedEffect with the same key keeps the order as it is now.

For the second problem I store the LayoutCoordinates object itself in a plain array of four slots, and ask it for position and size only when the effect runs. The coordinates object is live, so positionInRoot called later reflects the latest placement. The per-frame callback shrinks to one array store, with no position calculation and no snapshot write. A pair of primitive arrays would also drop the snapshot cost, but would still compute the root position on every frame for a value that is usually thrown away.

Holding coordinates brings one new obligation. If a section leaves the composition because its list becomes empty, its slot keeps a detached object, and asking that for a root position throws. The effect therefore checks isAttached and returns early when it is false, just as it does for an empty slot. The maps have a quieter version of this today, since nothing in these lines removes an entry and an old position could linger. If the section comes back, its callback overwrites the slot.

The arithmetic stays as it is. Take a section at root Y 900 with height 400 in a container 1080 high, with the scroll at 200. Under the present lines the map lookups give 900 and 400, the section centre is 1100, the container centre is 540, scrollDiff is 560 and the target is 760, so animateScrollBy receives 560 if maxValue allows. Under the new lines the attached coordinates give the same 900 and 400, and the same 560 comes out. What differs is the work around it.

Moving from section 1 to section 2 shows that difference. At present the index going from 1 to 2 reruns the whole screen body. With all four sections present, each frame that repositions them then makes eight map writes; at 60 frames a second, 120 ms is about seven frames, so somewhere over fifty writes for one key press. Afterwards the same move recomposes the one small function, and each frame makes four array stores.

The early exits have to survive. An index of -1 still does nothing, because the check for zero or more runs before the array is indexed, and that order matters now: a map lookup with -1 would return null, while an array access would throw. A container height of 0 also still does nothing. The four sections use the fixed indices 0 to 3, so an array of size four covers every value that reaches it.

Interruption also stays the same. If focus moves again mid-animation, the changed key cancels the running block and starts a new one from the current scroll offset. The effect captures the ScrollState, the container height state and the array, all of them remembered or otherwise stable across recompositions, so keying on the index alone remains correct.

Several comments describe maps, stored Y values or position maps, and they become false, so they are corrected together with the code. I leave containerHeightPx as snapshot state: the outer container is not the part that scrolls, and writing an equal Int to it does not invalidate anything, so it is not part of this cost. Recomposition when one of the lists changes also remains, because that is when the content really is different.

A test should pin down both sides. On behaviour, focusing each section in turn should end at the clamped centre offset, with the first stopping at 0 when it would otherwise go negative, and a section whose list empties and refills should still centre afterwards. On cost, the layout inspector's recomposition counts should show the screen body staying put while focus moves between sections, with the scroll effect's function counting up.

@@ -3,7 +3,7 @@
  * trending item, then horizontal poster rows for unfinished movies, the remaining trending items
  * and new releases. Selecting any card starts DetailsActivity with the item in the "ITEM" extra. A
  * lifecycle observer asks the view model to refresh continue-watching data on every resume. Each
- * section writes its root Y position and height into maps keyed 0 to 3 and reports when it gains
+ * section stores its layout coordinates in an array indexed 0 to 3 and reports when it gains
  * focus. An effect keyed on the focused index then animates the vertical scroll so that section
  * sits in the middle of the viewport.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
@@ -35,9 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -121,49 +123,24 @@
     }
 
     val scrollState = rememberScrollState()
-    // Keyed by section index 0 to 3. An entry exists only after that section has been laid out, so
-    // hidden sections have no entry and the scroll effect returns early for them.
-    val sectionYPositions = remember { mutableStateMapOf<Int, Float>() }
-    val sectionHeights = remember { mutableStateMapOf<Int, Int>() }
+    // Indexed by section, 0 to 3. A slot is filled only once that section has been laid out, so the
+    // scroll effect returns early for sections that were never shown. This is a plain array and not
+    // snapshot state because the slots are rewritten while scrolling and nothing observes them.
+    val sectionCoordinates = remember { arrayOfNulls<LayoutCoordinates>(4) }
     // A value of -1 means no section has had focus yet. The scroll effect ignores it.
     val focusedSectionIndex = remember { mutableStateOf(-1) }
     // Stays at 0 until the outer Box is measured, and the scroll effect does nothing while it is
     // 0.
     val containerHeightPx = remember { mutableStateOf(0) }
 
-    // Scrolls so that the focused section ends up centred in the viewport.
-    LaunchedEffect(focusedSectionIndex.value) {
-        // The effect reruns only when the focused section index changes. Moving between cards
-        // inside the same row does not scroll vertically.
-        if (focusedSectionIndex.value >= 0 && containerHeightPx.value > 0) {
-            val targetY = sectionYPositions[focusedSectionIndex.value] ?: return@LaunchedEffect
-            val sectionHeight = sectionHeights[focusedSectionIndex.value] ?: return@LaunchedEffect
-            // Worked example: a section at targetY 900 with height 400 has its centre at 1100.
-            // With a container height of 1080 the container centre is 540, giving a scrollDiff of
-            // 560. If the scroll is currently 200, the final scroll is 760, subject to clamping.
-            val sectionCenter = targetY + (sectionHeight / 2f)
-            val containerCenter = containerHeightPx.value / 2f
-            
-            val scrollDiff = sectionCenter - containerCenter
-            
-            // targetY is a root position, already shifted by the current scroll, so the target
-            // offset is the current offset plus scrollDiff. It is clamped to the real scroll range.
-            // Sections near the top stop at 0, and sections near the end stop at maxValue instead
-            // of overscrolling.
-            val finalScroll = (scrollState.value + scrollDiff).toInt().coerceIn(0, scrollState.maxValue)
-            
-            // animateScrollBy takes a delta rather than an absolute position, so the current
-            // offset is subtracted from the clamped target. If focus moves again mid-animation,
-            // LaunchedEffect cancels this run and starts again from the current offset.
-            scrollState.animateScrollBy(
-                value = (finalScroll - scrollState.value).toFloat(),
-                animationSpec = tween(
-                    durationMillis = 120, 
-                    easing = FastOutSlowInEasing
-                )
-            )
-        }
-    }
+    // The states are passed on without reading their values here, so a focus change does not
+    // recompose the whole screen.
+    CenterFocusedSectionEffect(
+        focusedSectionIndex = focusedSectionIndex,
+        containerHeightPx = containerHeightPx,
+        sectionCoordinates = sectionCoordinates,
+        scrollState = scrollState
+    )
 
     // This non-scrolling Box fills the screen, so its height is the visible viewport height used
     // as the centring reference.
@@ -183,15 +160,12 @@
             // Section 0 shows trending[0] as the hero. The trending row below starts at index 1,
             // so this item is not shown twice.
             if (trending.isNotEmpty()) {
-                // onGloballyPositioned runs on each layout pass, including after scrolling, so the
-                // stored Y stays in step with the current scroll. hasFocus is true while any
-                // descendant holds focus.
+                // onGloballyPositioned also runs after scrolling, so it only stores the coordinates
+                // object. The position is worked out from it when focus moves. hasFocus is true
+                // while any descendant holds focus.
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { 
-                            sectionYPositions[0] = it.positionInRoot().y
-                            sectionHeights[0] = it.size.height
-                        }
+                        .onGloballyPositioned { sectionCoordinates[0] = it }
                         .onFocusChanged { focusState -> if (focusState.hasFocus) focusedSectionIndex.value = 0 }
                 ) {
                     HeroSection(item = trending[0], label = "Film in Evidenza") {
@@ -209,10 +183,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { 
-                            sectionYPositions[1] = it.positionInRoot().y
-                            sectionHeights[1] = it.size.height
-                        }
+                        .onGloballyPositioned { sectionCoordinates[1] = it }
                         .onFocusChanged { focusState -> if (focusState.hasFocus) focusedSectionIndex.value = 1 }
                 ) {
                     Text(
@@ -256,10 +227,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { 
-                            sectionYPositions[2] = it.positionInRoot().y
-                            sectionHeights[2] = it.size.height
-                        }
+                        .onGloballyPositioned { sectionCoordinates[2] = it }
                         .onFocusChanged { focusState -> if (focusState.hasFocus) focusedSectionIndex.value = 2 }
                 ) {
                     Text(
@@ -290,15 +258,12 @@
                 }
             }
             // Section 3 shows new releases. It uses the same layout as the trending row, and its
-            // index is 3 in the position maps.
+            // index is 3 in the coordinates array.
             if (newReleases.isNotEmpty()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onGloballyPositioned { 
-                            sectionYPositions[3] = it.positionInRoot().y
-                            sectionHeights[3] = it.size.height
-                        }
+                        .onGloballyPositioned { sectionCoordinates[3] = it }
                         .onFocusChanged { focusState -> if (focusState.hasFocus) focusedSectionIndex.value = 3 }
                 ) {
                     Text(
@@ -326,6 +291,57 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Scrolls so that the focused section ends up centred in the viewport. It emits no UI. The focused
+ * index is read only in here, so moving focus to another section recomposes this small function and
+ * not HomeScreen with all of its rows.
+ */
+@Composable
+private fun CenterFocusedSectionEffect(
+    focusedSectionIndex: State<Int>,
+    containerHeightPx: State<Int>,
+    sectionCoordinates: Array<LayoutCoordinates?>,
+    scrollState: ScrollState
+) {
+    LaunchedEffect(focusedSectionIndex.value) {
+        // The effect reruns only when the focused section index changes. Moving between cards
+        // inside the same row does not scroll vertically.
+        if (focusedSectionIndex.value >= 0 && containerHeightPx.value > 0) {
+            // A section that has left the composition keeps its slot, but its coordinates are
+            // detached and must not be asked for a position.
+            val section = sectionCoordinates[focusedSectionIndex.value]
+                ?.takeIf { it.isAttached }
+                ?: return@LaunchedEffect
+            val targetY = section.positionInRoot().y
+            val sectionHeight = section.size.height
+            // Worked example: a section at targetY 900 with height 400 has its centre at 1100.
+            // With a container height of 1080 the container centre is 540, giving a scrollDiff of
+            // 560. If the scroll is currently 200, the final scroll is 760, subject to clamping.
+            val sectionCenter = targetY + (sectionHeight / 2f)
+            val containerCenter = containerHeightPx.value / 2f
+
+            val scrollDiff = sectionCenter - containerCenter
+
+            // targetY is a root position, already shifted by the current scroll, so the target
+            // offset is the current offset plus scrollDiff. It is clamped to the real scroll range.
+            // Sections near the top stop at 0, and sections near the end stop at maxValue instead
+            // of overscrolling.
+            val finalScroll = (scrollState.value + scrollDiff).toInt().coerceIn(0, scrollState.maxValue)
+
+            // animateScrollBy takes a delta rather than an absolute position, so the current
+            // offset is subtracted from the clamped target. If focus moves again mid-animation,
+            // LaunchedEffect cancels this run and starts again from the current offset.
+            scrollState.animateScrollBy(
+                value = (finalScroll - scrollState.value).toFloat(),
+                animationSpec = tween(
+                    durationMillis = 120,
+                    easing = FastOutSlowInEasing
+                )
+            )
         }
     }
 }
